Some newer soft keyboards send backspace by deleting one code point rather than one character, or rather than sending a key event. The delete listener misses that path, and the text is edited directly. Backspace should reach the listener whichever of these ways the keyboard uses.

The wrapped input connection intercepts delete on two soft-keyboard routes. The first is a DEL key event in sendKeyEvent. The second is deleteSurroundingText(1, 0), which becomes a DEL down and up pair. Since API 24, an input method can also call deleteSurroundingTextInCodePoints. The wrapper does not override it, so InputConnectionWrapper forwards it to the target, and the target deletes the text itself. For a call of (1, 0) with a listener set, that means one character disappears and onDeleteClick is never called. Password and plate-number widgets use this listener, and they probably keep their own per-cell state, so that state and the shown text can drift apart.

The fix is to give the code-point variant the same treatment as the character variant. A one-code-point backspace becomes a DEL press sent through the wrapper's own sendKeyEvent, so the existing rules still decide everything. With a listener set, the DOWN event is consumed and reported. Without one, both events go to the target as ordinary key presses, and the editor deletes one character. Any other span is passed to super unchanged.

I considered pulling the key-pair construction into a shared helper. But the two methods are only a few lines each, and keeping them parallel makes the behaviour easy to compare. Overriding the method needs no version guard. On devices older than API 24 the framework never calls it, and the super call is only reached when it does.

For example, take deleteSurroundingTextInCodePoints(1, 0) with a listener set. Today it deletes one character and returns the target's result without calling onDeleteClick. Afterwards it calls onDeleteClick once and returns whatever the target returns for the UP event. A call of (3, 0), or (1, 1), still goes straight to the target as it does now. The header comment describes which deletions are caught, so it has to mention the code-point variant too. A test should drive the wrapper with (1, 0) and check that the listener fires once and the text is unchanged. It should also check that (2, 0) still deletes normally.

@@ -2,8 +2,9 @@
  * Catches the delete key on two paths and sends it to delKeyEventListener instead of editing the
  * text. Hardware keys reach onKeyDown. Soft keyboards go through the InputConnection, which
  * onCreateInputConnection wraps in DelKeyInputConnection. That wrapper catches DEL in sendKeyEvent
- * and turns a one-character deleteSurroundingText into a DEL down and up pair, which then passes
- * through its own sendKeyEvent. With no listener set, every path falls back to normal editing.
+ * and turns a one-character deleteSurroundingText, or a one-code-point
+ * deleteSurroundingTextInCodePoints, into a DEL down and up pair, which then passes through its
+ * own sendKeyEvent. With no listener set, every path falls back to normal editing.
  */
 package com.renmevik.base.widgets.gridPassword;
 
@@ -97,6 +98,20 @@
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * A one-code-point backspace is turned into a DEL key press, like deleteSurroundingText.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer soft keyboards may delete by code points instead, which would otherwise edit
+            // the text directly and skip the listener; any other span is deleted normally.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 
     public interface OnDelKeyEventListener {
